When a corrigendum change is rendered to XML, OLD_VALUE and NEW_VALUE can come out empty. For a main CPV change where one side has no CPV, that side's value element has no child at all, while text, date and additional-CPV changes write NOTHING in the same situation. A change whose type is null or unknown leaves both value elements empty. Every value element should always say something: either the value or an explicit NOTHING. That way the corrigendum output is uniform and a missing side can be told apart from a broken one.

Today getContents always emits WHERE, OLD_VALUE and NEW_VALUE as siblings, then fills the two value elements according to changeType. The text branch checks insteadOfText and readText, and the date branch checks insteadOfDate and readDate. Each writes a NOTHING element for a side that is null. The additional-CPV branch does the same for a side whose split list ends up empty, including the case where the CPV list is null.

The main CPV branch is the odd one out. It tests getInsteadOfMainCPV() and getReadMainCPV(), and when one of them is null it adds nothing to that side. The comment there states this plainly: "a missing CPV on either side adds no NOTHING marker and leaves that value element empty". A main CPV that is being introduced, or one that is being withdrawn, therefore produces a value element with no content. That is not what the rest of the method produces for the same situation.

There is a second gap after the last else-if. When changeType is null, or holds a value that matches none of Text, Date, MainCPV and AdditionalCPV, none of the branches run. Both OLD_VALUE and NEW_VALUE are returned as bare elements. The field comment on changeType documents this behaviour. In practice that is what a change looks like if it is rendered before its type is set.

Concrete values show the difference. Take a change with changeType MainCPV, insteadOfMainCPV null and readMainCPV holding an association. Today the result is an empty WHERE, an empty OLD_VALUE, and a NEW_VALUE containing CPV_MAIN with its CPV_CODE. With the fix, OLD_VALUE contains a single NOTHING and NEW_VALUE is unchanged. Now take a change with changeType null and sectionNumber "II.1". Today WHERE holds SECTION and both value elements are empty. With the fix, WHERE is the same and each value element holds one NOTHING.

Notice renders each corrigendum change by adding the result of getContents into a change element. An empty value element therefore goes straight into the notice document. If that document is validated or read by something that expects either a value or NOTHING on each side, an empty element is probably rejected or misread. Either way it is ambiguous: a reader cannot tell "this side intentionally has no value" from "the renderer did not know what to write".

I make NOTHING the one way to mark an absent side, and use it everywhere. A small private helper adds a single empty NOTHING child to a given value element. The text, date and additional-CPV branches currently build a local nothingElement and add it in two lines. They call the helper instead. Their output stays identical, but the intent is now in one place. The main CPV branch gains an else for each side that calls the helper. The if/else-if chain gains a final else that calls the helper for both OLD_VALUE and NEW_VALUE.

One alternative is a single pass after all the branches that adds NOTHING to any value element still without children. That would catch every case at once. However, it needs a way to ask an Element whether it has content, and this class never does that. Tracking separate boolean flags across all four branches would be clumsier than writing the else cases explicitly. Explicit branches also keep each type's rule readable where it is applied.

Another option is to leave unknown types alone and fix only the main CPV branch. I do not take it. The changeType field comment already calls out the empty-element result for null or unmatched types as a known outcome. Giving that case the same NOTHING/NOTHING shape is the consistent choice, and it does not invent a value. Throwing an exception for an unknown type would change what callers get from a plain rendering call, and that is more than the problem asks for.

The order of children does not move. WHERE is still added first, then OLD_VALUE, then NEW_VALUE, and the helper only appends inside a value element. Where a side already had content, nothing else is appended. In the main CPV branch the else only runs when the held CPV is null, so a present CPV still yields exactly one CPV_MAIN. In the additional-CPV branch the NOTHING case still fires only when the split list is empty, and the CPV_ADDITIONAL loops are untouched.

Some edge cases need checking. setInsteadOfMainCPV(null) and setReadMainCPV(null) clear both the holder and the id, so getContents sees null and now writes NOTHING. Some code elsewhere temporarily nulls a main CPV and then restores it. That only matters if rendering happens in between, and if it does, NOTHING is the right output. addCPVToElement already ignores a null association, but it is only ever called inside the non-null checks, so its behaviour does not change. The date branch still writes both DATE and TIME from the same Date, and the text branch still formats through formatMultiLineText.

Two comments become false and need rewriting. The comment in the main CPV branch must now say that a missing CPV yields NOTHING like the other types. The javadoc on changeType must say that a null or unmatched type gives each value element a single NOTHING child rather than leaving it empty. The text branch comment about NOTHING stays accurate, and so does the additional-CPV comment about a null list yielding a single NOTHING.

A test should build a MainCPV change with only readMainCPV set and check that OLD_VALUE's only child is NOTHING. It should do the mirror case with only insteadOfMainCPV set, and the case with both set, to confirm there is no stray NOTHING next to CPV_MAIN. It should also build a change with changeType null and check that the three top-level elements keep their order and that each value element holds exactly one NOTHING. Finally, it should repeat the existing text and date null-side cases to pin down that their output is unchanged.

@@ -50,8 +50,8 @@
 	private Integer sequence;
 
 	/**
-	 * getContents compares this against the CorrigendumChangeType constants with equals, so a null
-	 * or unmatched value leaves OLD_VALUE and NEW_VALUE as empty elements.
+	 * getContents compares this against the CorrigendumChangeType constants with equals; a null
+	 * or unmatched value gives OLD_VALUE and NEW_VALUE a single NOTHING child each.
 	 */
 	private Integer changeType;
 
@@ -312,8 +312,7 @@
 		// shows NOTHING under OLD_VALUE.
 		if (CorrigendumChangeType.Text.equals(this.changeType)) {
 			if (this.insteadOfText == null) {
-				Element nothingElement = new Element("NOTHING");
-				oldValueElement.addContent(nothingElement);
+				addNothing(oldValueElement);
 			} else {
 				Element textElement = new Element("TEXT");
 				textElement.addContent(conversionContext.formatMultiLineText(this.insteadOfText));
@@ -321,8 +320,7 @@
 			}
 
 			if (this.readText == null) {
-				Element nothingElement = new Element("NOTHING");
-				newValueElement.addContent(nothingElement);
+				addNothing(newValueElement);
 			} else {
 				Element textElement = new Element("TEXT");
 				textElement.addContent(conversionContext.formatMultiLineText(this.readText));
@@ -332,8 +330,7 @@
 			// For a date change, a non-null date yields both DATE and TIME children, built from
 			// the same Date by formatDate and formatTime; a null side yields NOTHING instead.
 			if (this.insteadOfDate == null) {
-				Element nothingElement = new Element("NOTHING");
-				oldValueElement.addContent(nothingElement);
+				addNothing(oldValueElement);
 			} else {
 				Element dateElement = new Element("DATE");
 				dateElement.addContent(conversionContext.formatDate(this.insteadOfDate));
@@ -345,8 +342,7 @@
 			}
 
 			if (this.readDate == null) {
-				Element nothingElement = new Element("NOTHING");
-				newValueElement.addContent(nothingElement);
+				addNothing(newValueElement);
 			} else {
 				Element dateElement = new Element("DATE");
 				dateElement.addContent(conversionContext.formatDate(this.readDate));
@@ -358,13 +354,15 @@
 			}
 
 		} else if (CorrigendumChangeType.MainCPV.equals(this.changeType)) {
-			// For a main CPV change, unlike the other types, a missing CPV on either side adds no
-			// NOTHING marker and leaves that value element empty.
+			// For a main CPV change, each side holds a CPV_MAIN built from that side's CPV, or,
+			// as for the other change types, a NOTHING element when no CPV is held.
 			if (this.getInsteadOfMainCPV() != null) {
 				Element cpvMainElement = new Element("CPV_MAIN");
 				oldValueElement.addContent(cpvMainElement);
 
 				addCPVToElement(this.getInsteadOfMainCPV(), cpvMainElement, conversionContext);
+			} else {
+				addNothing(oldValueElement);
 			}
 
 			if (this.getReadMainCPV() != null) {
@@ -372,6 +370,8 @@
 				newValueElement.addContent(cpvMainElement);
 
 				addCPVToElement(this.getReadMainCPV(), cpvMainElement, conversionContext);
+			} else {
+				addNothing(newValueElement);
 			}
 		} else if (CorrigendumChangeType.AdditionalCPV.equals(this.changeType)) {
 			// For an additional-CPV change, the shared list is split into replaced entries (state
@@ -399,8 +399,7 @@
 			// Otherwise each entry becomes its own CPV_ADDITIONAL, wrapping that association's own
 			// XML contents.
 			if (insteadOfAddCPVs.isEmpty()) {
-				Element nothingElement = new Element("NOTHING");
-				oldValueElement.addContent(nothingElement);
+				addNothing(oldValueElement);
 			} else if (cpvs != null) {  //add instead of cpvs
 				Element cpvAdditional = null;
 				for (CPVAssociation cpvAssoc : insteadOfAddCPVs) {
@@ -411,8 +410,7 @@
 			}
 			
 			if (readAddCPVs.isEmpty()) {
-				Element nothingElement = new Element("NOTHING");
-				newValueElement.addContent(nothingElement);
+				addNothing(newValueElement);
 			} else if (cpvs != null) {  //add read cpvs
 				Element cpvAdditional = null;
 				for (CPVAssociation cpvAssoc : readAddCPVs) {
@@ -421,6 +419,11 @@
 					newValueElement.addContent(cpvAdditional);
 				}	
 			}
+		} else {
+			// A null or unknown change type has no value to show on either side, so both value
+			// elements are marked with NOTHING rather than left empty.
+			addNothing(oldValueElement);
+			addNothing(newValueElement);
 		}
 		return contents;
 	}
@@ -448,6 +451,15 @@
 	 */
 	public Boolean isEmpty() {
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Marks a value side that has nothing to show by giving it a single empty NOTHING child, so
+	 * that OLD_VALUE and NEW_VALUE never stay empty.
+	 */
+	private void addNothing(Element valueElement) {
+		Element nothingElement = new Element("NOTHING");
+		valueElement.addContent(nothingElement);
 	}
 
 	/**
